Amounts and prices that users type into the app's input fields come back as 0 when the keyboard writes a comma as the decimal point. Many locales' number keyboards do this, so "12,5" gives 0 instead of 12.5, and "12,5" counted as a whole number also gives 0 instead of 12. The lenient parsers should also read a lone comma as the decimal point. Text that is ambiguous or clearly grouped, such as "1,234,567" or "1.234,5", should still count as no number. Everything that parses today should give the same result as before.

The parsing half of this utility is built on `stringToDouble`. It trims the text, hands it to `Double.parseDouble`, turns NaN and infinity into 0, and returns 0 when parsing throws. `stringToInt` and `stringToLong` first try the strict integer parsers. When those fail they fall back to `stringToDouble` and truncate, which is how "12.7" becomes 12. `stringToFloat` is a cast of the same result. Every lenient entry point therefore ends up at the same `Double.parseDouble` call, and that call only knows "." as a decimal point.

This hurts for text that comes straight from the user. The program parses edit-text contents for prices and diamond amounts, and countdown fields for hours and seconds. On a device whose number keyboard offers "," as the separator, a user who types "12,5" gets 0. It happens silently, because the catch swallows the `NumberFormatException`. The class comment already ensures that the app's own formats always write ".". So a comma in parsed text never comes from this class. It comes from outside, most likely from a person typing.

I do not want to reach for `DecimalFormat` or `NumberFormat` with the device locale here. That would make results depend on the phone's language. It would also bring grouping back, where "1,234" means one thousand. That clashes with the promise that these helpers read back what the app's formats write. The narrower fix is to rewrite the text before `Double.parseDouble` sees it, and only for one clear shape. That shape is an optional sign, then digits with exactly one comma and no dot, and at least one digit on one side of the comma. A precompiled pattern next to `NUMERIC` describes it: "[+-]?([0-9]+,[0-9]*|,[0-9]+)". A small private helper swaps the comma for a dot when the trimmed text matches the whole pattern and leaves it unchanged otherwise. `stringToDouble` then parses the helper's result instead of the bare trimmed string.

Because the integer parsers already fall back to `stringToDouble`, they pick up the new behaviour without changes. `Integer.parseInt("12,7")` still throws, the fallback now yields 12.7, and the cast gives 12. I only need to fix the comment on `stringToInt` so it names the comma form too. I also give `stringToDouble` a one-line comment that states its contract, including the 0 for NaN and infinity that the code already enforces. The class comment grows by one sentence, so the parsing side documents the comma rule.

Two examples. Today "12,5" makes `Double.parseDouble` throw and `stringToDouble` returns 0. With the rewrite the text becomes "12.5" and the result is 12.5. Today `stringToInt("12,5")` fails in `parseInt`, falls back, and returns 0. Afterwards it returns 12. "12.5" does not match the pattern, so it parses exactly as before. "1,234,567" has two commas and "1.234,5" has a dot, so neither matches and both stay 0, as they are now.

The edge that deserves thought is "1,234". It becomes 1.234 rather than 1234. I accept this on purpose. The app never writes grouping. A single comma in typed input is far more likely to be a decimal point. The alternative, guessing from the number of digits after the comma, would make "1,500" and "1,50" mean wildly different things. Inputs like "12," and ",5" also match. They become "12." and ".5", which `Double.parseDouble` already accepts, and yield 12.0 and 0.5. A lone "," or "+," has no digit and does not match, so it stays 0. Signs survive the swap, so "-3,5" gives -3.5.

Nothing about formatting changes. `getDecimalFormat` still uses English symbols, so output keeps the dot and callers that parse their own formatted text see no difference. `isNumeric` stays digits-only. Callers such as the home list code that parse a substring, and the odds check, only ever get a non-zero value where they previously got 0 for comma text.

A test should pin down several results. "12,5" should give 12.5 from `stringToDouble`, 12.5f from `stringToFloat`, 12 from `stringToInt` and 12L from `stringToLong`. "-3,5" should give -3.5, and ",5" should give 0.5. "1,234,567", "1.234,5", "," and "abc" should all still give 0. Unchanged cases like "12.7" giving 12 and "NaN" giving 0 should stay covered too.

@@ -10,6 +10,7 @@
 /**
  * Lenient number parsing (0 for text that is no number) and number formats that always write "."
  * as decimal point and no grouping, whatever the app's language, so their output parses back.
+ * Parsing also takes a lone "," as decimal point, as typed on keyboards that offer no ".".
  */
 public class NumberUtils {
     /** One decimal, e.g. 66.7 */
@@ -26,6 +27,8 @@
     public static final String DF_9 = "0.#";
 
     private static final Pattern NUMERIC = Pattern.compile("[0-9]+");
+    /** Optional sign, digits and exactly one comma (no dot), e.g. "12,5", "-3,5" or ",5". */
+    private static final Pattern DECIMAL_COMMA = Pattern.compile("[+-]?([0-9]+,[0-9]*|,[0-9]+)");
 
     /** A new format of the pattern (callers change its rounding mode). */
     public static DecimalFormat getDecimalFormat(String pattern) {
@@ -37,7 +40,7 @@
         return str != null && NUMERIC.matcher(str).matches();
     }
 
-    /** "12" gives 12, "12.7" gives 12; null or no number gives 0. */
+    /** "12" gives 12, "12.7" or "12,7" gives 12; null or no number gives 0. */
     public static int stringToInt(String str) {
         if (TextUtils.isEmpty(str)) return 0;
         try {
@@ -60,13 +63,23 @@
         return (float) stringToDouble(str);
     }
 
+    /** "12.5" or "12,5" gives 12.5; null, no number, NaN or infinity gives 0. */
     public static double stringToDouble(String str) {
         if (TextUtils.isEmpty(str)) return 0;
         try {
-            double value = Double.parseDouble(str.trim());
+            double value = Double.parseDouble(normalizeDecimal(str.trim()));
             return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
         } catch (NumberFormatException e) {
             return 0;
         }
     }
+
+    /**
+     * "12,5" as "12.5"; any other text unchanged. Only a lone comma with no dot counts as decimal
+     * point, so "1,234,567" or "1.234,5" stay no number, while "1,234" reads as 1.234 because the
+     * app writes no grouping.
+     */
+    private static String normalizeDecimal(String str) {
+        return DECIMAL_COMMA.matcher(str).matches() ? str.replace(',', '.') : str;
+    }
 }
